Every day cell in the route calendar carries the time of day of whatever Calendar the screen passed in. That is typically the moment the screen built it, so a tapped cell's Date, and what getItem returns, is "29 April, 14:37" rather than the start of 29 April. Anything that compares, stores or formats the tapped date as a day can then disagree with other day values. The month is also picked from the instant, not the date, so a Calendar kept in another zone can open the wrong month. Cells should be whole days at local midnight, taken from the date the caller's Calendar shows.

The constructor copies the caller's instant into `firstCell` with `setTimeInMillis(month.getTimeInMillis())`. It moves six days ahead to read the month, sets day 1 and steps back to the Monday. None of those steps touches the clock time. `Calendar.add` and `set(DAY_OF_MONTH, ...)` keep the wall-clock hour, minute, second and millisecond. Whatever time the caller's Calendar held therefore runs through to every cell. `getItem` clones `firstCell` and adds `position` days, so it returns Dates at that same time of day. `getView` stores that Date as the cell's tag, and the calendar screen reads the tag on a tap.

Take a caller that builds the Monday of the first grid week from `Calendar.getInstance()` at 14:37 on Monday 29 April 2024, which starts the May grid. Today cell 0 is tagged 29 April 14:37:00.xxx and cell 2 is tagged 1 May 14:37:00.xxx. The milliseconds are whatever the clock showed. The three adapters for the previous, current and next month are built from separate Calendars, so their cells may not even share the same time. Two Dates for the same day then differ under `equals`, under `getTime()` and under `before`/`after`, even though they name the same day. With the change, cell 0 is 29 April 00:00:00.000 and cell 2 is 1 May 00:00:00.000, whichever adapter produced them.

Inside the adapter this does no harm today. The selection test in `getView` compares YEAR and DAY_OF_YEAR. The marked-date test goes through `TimeFormatter.format(date, 4)`, which probably yields a date string without a time. The harm is in the values the adapter hands out. The class promises "its Date as tag", and a consumer reading that tag has every reason to treat it as a day.

There is a second, related weakness in the same line. `setTimeInMillis` takes the caller's instant and reinterprets it in the device's zone. The month is then chosen as "six days later", which leaves no slack when the 1st is a Sunday. September 2024 starts on a Sunday, so its grid begins on Monday 26 August. If the caller's Calendar holds 26 August 00:00 in UTC and the device is in New York, the instant is 25 August 20:00 locally. Six days later is 31 August, so the adapter would label the grid August and grey out the wrong days. The screen probably builds its Calendars in the device zone, so this mostly matters for robustness. It has the same cause, though: the adapter treats a day as an instant.

So I want the adapter to take the date the caller's Calendar shows, read in that Calendar's own fields, and build a device-zone Calendar at the start of that day. A small private static helper, `dayOf`, does this. It takes `Calendar.getInstance()`, calls `clear()` so every time field is zero, then sets YEAR, MONTH and DAY_OF_MONTH from the caller's calendar. The constructor then seeds `firstCell` from `dayOf(month)` rather than from the raw instant. Everything after that line stays as it is. The day arithmetic preserves the midnight wall time, so `firstCell`, every `getItem` result and every tag land at the start of their day.

The code suggests another route: keep the instant copy and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on `firstCell` afterwards. That removes the time of day, but it still reads the date in the device zone, so the September example above stays wrong. Taking the fields from the caller's calendar fixes both with one line of setup. Normalizing in `getItem` on every call would also work, but it repeats the work per cell and leaves `firstCell` itself carrying a stray time. It is cleaner to get the seed right once.

I leave the `selected` handling alone. `update(Calendar)` clones the caller's Calendar. `getView` reads YEAR and DAY_OF_YEAR from that clone in its own zone, which is already a comparison of dates rather than instants, so the highlight is right today. `update(Date)` builds a device-zone Calendar from the Date and forwards to it, and that stays as is. Rewriting these paths would change nothing observable.

Edge cases: `clear()` followed by `set(year, month, day)` leaves ERA and the time fields at their defaults, so the result is the Gregorian date at 00:00 in the default zone. In a zone where a DST switch skips midnight, the lenient Calendar resolves 00:00 to the first valid moment of that day. If that happens to the seed day, `firstCell` keeps that hour, and later cells share it, but every cell still falls on the right date. Day and month checks in `getView` therefore hold. Months that start on a Monday still get `back` equal to 0, and 42 cells still cover the longest month with six leading days. The month-start arithmetic is unchanged.

Callers keep compiling. The constructor signature, both `update` overloads, `getItem`'s return type and the cell ids stay the same. The one difference a caller sees is the intended one: the Dates from `getItem` and the cell tags are at the start of the day. Cell dates may also follow the caller's calendar date when that calendar is not in the device zone. I also correct the class comment and the constructor comment, because both describe what the tag and the argument mean. I add a short comment on `getItem`, since its result now carries a guarantee worth stating.

A test should build the adapter from a Monday Calendar with a non-zero time, such as 29 April 2024 14:37:12.345. It should check that `getItem(0)` is 29 April at 00:00:00.000 local and that `getItem(41)` is 9 June at midnight. A second case should pass a UTC Calendar at 26 August 2024 00:00 while the default zone is America/New_York. It should check that cell 5 is greyed (31 August is outside the month), that cell 6 is 1 September in black, and that `getItem(6)` is 1 September at local midnight.

@@ -19,7 +19,8 @@
 /**
  * One month of the route calendar: six weeks from Monday, days of other months greyed, the
  * selected day highlighted and days with routes marked. Each cell is a LinearLayout with id
- * 5000 + position and its Date as tag, which the calendar screen reads on a tap.
+ * 5000 + position and its Date, at the start of that day, as tag, which the calendar screen
+ * reads on a tap.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int CELLS = 42;
@@ -31,12 +32,13 @@
 
 	/**
 	 * month may be any day of the month's first grid week (the calendar screen hands over the
-	 * Monday that starts it), so the month is the one six days later.
+	 * Monday that starts it), so the month is the one six days later. Only the date that month
+	 * shows in its own zone counts; its time of day is dropped and every cell starts at midnight.
 	 */
 	public CalendarAdapter(Context context, Calendar month, Set<String> markedDates) {
 		this.context = context;
 		this.markedDates = markedDates;
-		firstCell.setTimeInMillis(month.getTimeInMillis());
+		firstCell.setTimeInMillis(dayOf(month).getTimeInMillis());
 		firstCell.add(Calendar.DAY_OF_MONTH, 6);
 		this.month = firstCell.get(Calendar.MONTH);
 		firstCell.set(Calendar.DAY_OF_MONTH, 1);
@@ -60,6 +62,9 @@
 		return CELLS;
 	}
 
+	/**
+	 * The Date of the cell at position, at the start of that day in the device's zone.
+	 */
 	@Override
 	public Object getItem(int position) {
 		Calendar c = (Calendar) firstCell.clone();
@@ -102,4 +107,16 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * A calendar in the device's zone at the start of the day that c shows. The date is taken
+	 * from c's own fields rather than its instant, so a calendar kept in another zone keeps its
+	 * date and any time of day it carries is dropped.
+	 */
+	private static Calendar dayOf(Calendar c) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
